The points screen repeats view work on refresh and on task taps, even when the result on screen is the same. Every pull-to-refresh sets the total again and restarts its rolling counter, even when the total has not changed. The recent-income text is also set again. Every tap on a task button inflates and sizes a whole new tip dialog, so several dialogs can stack up. The list also carries an item decoration that does nothing but still runs on every frame. The screen should do this work only when something has actually changed.

Each refresh calls getPointsData, and the summary callback fills the header. Today that callback sets the total as text on tv_point_sum, calls setSpeeds(0) and start() without condition, and then sets tv_point_last. The code comment says the text is set before start() so that the animation runs toward the new value. That is right when the value changes. When the server returns the same total, though, the counter still restarts and plays its rolling animation toward a number it already shows. A pull that changes nothing still makes the total spin, and the view keeps animating and invalidating for no reason.

The useful fact is that pointsInfo already holds the last summary that was drawn. It is assigned only when a body arrives, and it keeps the last good value if a request fails. So before I overwrite it, I can compare the old total with the new one and start the counter only when they differ or when there is no old value yet. I compare String.valueOf of both totals with TextUtils.equals. That works whatever numeric or text type total has, and it matches exactly what ends up on screen. Comparing against tv_point_sum.getText() looks tempting, but a rolling counter may show something else partway through its animation, so the stored model is the safer reference. For tv_point_last, the text the view holds is exactly what was set, so comparing against its getText() is reliable and skips a setText that would otherwise ask for a relayout.

Here are two examples. On the first load pointsInfo is null. A response with total 120 sets "120", and the counter animates under both the present code and the new code. On a second pull that also returns 120, the present code sets "120" again and runs start() again. The new code finds that "120" equals "120" and leaves the counter alone. If that second pull returns 150 instead, both versions set "150" and animate. The notice-bar logic after the header stays as it is, because setVisibility with the same value is already cheap and the alarm text has to follow every response.

The second costly spot is showTipDialog. Each call makes a new Dialog, inflates the notice layout, finds the views, wires the button, reads and writes the window attributes with two pt2px conversions, and shows it. The tap handler filters fast double taps, but a user who taps several tasks at a normal pace still gets a fresh inflation each time. If an earlier dialog was never dismissed, the new one stacks on top of it. Since the content is always the same layout with different text, I build the dialog once and keep it together with its text view. Later calls only set the text, and they call show() only when the dialog is not already showing. The button's listener now dismisses the stored dialog instead of a captured local, so nothing else about dismissing changes.

This changes one thing the user can see. Two quick tips now share a single dialog whose text is replaced, where before they stacked as separate dialogs. I think that is the better behaviour, and I state it in the task rather than hide it. The size stays fixed at 320 by 240 pt and is applied once, when the dialog is built. The method's doc comment still says a new dialog is built on every call, so it has to change to describe the reuse.

Third is the anonymous ItemDecoration added in initView. Its onDraw only calls super, so it draws nothing. Even so, RecyclerView walks every registered decoration on each draw pass and asks each one for item offsets during layout. Removing it takes that extra dispatch off the scroll path, and the RecycleViewDivider that actually draws stays in place. Once it is gone, nothing in the file uses Canvas any more, so its import goes with it. The NonNull import is still needed by the click and refresh listeners.

I also looked at replacing the whole list with a diff on each refresh, instead of setNewInstance. That would need a reliable identity and content comparison for PointsList.ListBean. The only fields this file reads are done, opType and opSource, and a comparison built from those could treat two different tasks as equal and show stale rows. So I leave the list replacement as it is. I also leave out anything around the repeated getService calls. That belongs to the network layer, which probably manages its own instances.

Edge cases for the header follow from the flow above. If the first summary request fails, pointsInfo stays null, so the next successful response still animates. If a summary arrives after an earlier one failed, it is compared with the last good value, which is the one still on screen, so the comparison stays honest. Overwriting pointsInfo before saving the old value would break this, so I keep a local reference to the old value before assigning the new one. The task-button logic reads pointsInfo only for frozen and inBlackList, and it still sees the newest value.

For the dialog, the stored text view and dialog are created together, so they are either both null or both set. The dialog is tied to the activity just as before, so I change nothing about its lifetime. The Robolectric setup in the account jobs test only builds the activity, and none of these paths change construction, so it should still pass.

Tests should pin down three things. Delivering the same summary twice should start the counter only once, while a changed total should start it again. Two calls to showTipDialog should produce one dialog showing the second text. After initView, the RecyclerView should hold a single item decoration.

@@ -10,7 +10,6 @@
 package io.drew.education.activitys;
 
 import android.app.Dialog;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +86,12 @@
      */
     private PointsInfo pointsInfo;
 
+    /**
+     * Built on the first tip and reused afterwards, so later task taps only change its text.
+     */
+    private Dialog tipDialog;
+    private TextView tipDialogText;
+
     @Override
     protected void initData() {
 
@@ -106,13 +111,6 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter=new PointsTasksAdapter(this, LayoutHelper.getLayoutId_item_points_task(),null);
         recycle_view.setLayoutManager(linearLayoutManager);
-        recycle_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
-
         recycle_view.addItemDecoration(new RecycleViewDivider(this,0));
         recycle_view.setAdapter(adapter);
 
@@ -163,29 +161,34 @@
     }
 
     /**
-     * Builds a new dialog on every call, and its only button dismisses it. The size is a fixed 320
-     * by 240 pt, converted to pixels through ViewUtil.
+     * Builds the dialog on the first call and reuses it afterwards, only replacing its text; its
+     * only button dismisses it. The size is a fixed 320 by 240 pt, converted to pixels through
+     * ViewUtil once when the dialog is built.
      */
     private void showTipDialog(String tips) {
-        Dialog addDialog = new Dialog(this, R.style.mdialog);
-        View dview = LayoutInflater.from(this).inflate(LayoutHelper.getLayoutId_dialog_notice(), null);
-        TextView tv_notice=dview.findViewById(R.id.tv_notice);
-        Button btn_sure=dview.findViewById(R.id.btn_sure);
-        tv_notice.setText(tips);
-        addDialog.setContentView(dview);
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                addDialog.dismiss();
-            }
-        });
-        Window window = addDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewUtil.pt2px(320);
-        params.height = ViewUtil.pt2px(240);
-        window.setAttributes(params);
-        addDialog.show();
+        if(tipDialog==null) {
+            tipDialog = new Dialog(this, R.style.mdialog);
+            View dview = LayoutInflater.from(this).inflate(LayoutHelper.getLayoutId_dialog_notice(), null);
+            tipDialogText=dview.findViewById(R.id.tv_notice);
+            Button btn_sure=dview.findViewById(R.id.btn_sure);
+            tipDialog.setContentView(dview);
+            btn_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    tipDialog.dismiss();
+                }
+            });
+            Window window = tipDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewUtil.pt2px(320);
+            params.height = ViewUtil.pt2px(240);
+            window.setAttributes(params);
+        }
+        tipDialogText.setText(tips);
+        if(!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
     }
 
     @Override
@@ -229,13 +232,22 @@
         RetrofitManager.instance().getService(Global.API_URL, AppService.class)
                 .getPointsIntro().enqueue(new BaseCallback<PointsInfo>((point_Info) -> {
             if(point_Info!=null) {
+                PointsInfo oldInfo=pointsInfo;
                 pointsInfo=point_Info;
-                // The total is set as text before start(), so the animation runs toward the new
-                // value.
-                tv_point_sum.setText(String.valueOf(point_Info.total));
-                tv_point_sum.setSpeeds(0);
-                tv_point_sum.start();
-                tv_point_last.setText(String.valueOf(point_Info.recentIncoming));
+                String total=String.valueOf(point_Info.total);
+                // The counter is only restarted when the total differs from the one already shown,
+                // so a refresh with an unchanged total does not roll it again.
+                if(oldInfo==null || !TextUtils.equals(String.valueOf(oldInfo.total),total)) {
+                    // The total is set as text before start(), so the animation runs toward the
+                    // new value.
+                    tv_point_sum.setText(total);
+                    tv_point_sum.setSpeeds(0);
+                    tv_point_sum.start();
+                }
+                String recent=String.valueOf(point_Info.recentIncoming);
+                if(!TextUtils.equals(tv_point_last.getText(),recent)) {
+                    tv_point_last.setText(recent);
+                }
                 // The notice shows only when the user is frozen or blacklisted and the first alarm
                 // is non-empty. For example, frozen=1 with alarms ["x"] shows "x", and frozen=1
                 // with an empty alarms list hides the bar.
